The gateway adapter's overrides are written in a dated, noisy style. The host list and the header map are each built empty and then filled with a single entry. The header name is a bare string inside the method. The unchecked cast in the success path compiles with an unexplained warning, inside an if/else that hides the early failure exit. I want these overrides to state plainly what they return, with no change in behaviour. Callers must still get mutable collections with the same contents, the same header, and the same success and failure calls.

All three overrides in question return trivial things, but the code makes them look more involved than they are. `supportList` creates an empty `ArrayList`, parses the gateway URL inline inside an `add` call, and returns the list. `commonHeaders` does the same with a `HashMap` and one `put` of "Authorization". In both cases a reader has to trace three statements to learn that the result is a collection with exactly one entry. `onSuccessResultAsync` casts `result` to `D` with no suppression. The comment above the cast explains the risk, but the compiler warning remains and is not tied to that one expression.

For the single-entry collections, the clearer idiom is to say "one element" directly. `Collections.singletonList` and `Collections.singletonMap` do that, but on their own they return immutable views. I don't want to hand those out. The base `HttpAdapter` probably merges common headers into something, and it might add to the list or map it receives. Today callers get a real `ArrayList` and a real `HashMap`, and the `commonHeaders` return type is fixed as `HashMap<String, String>` anyway. So I wrap each singleton in a copy: `new ArrayList<>(Collections.singletonList(gatewayHost))` and `new HashMap<>(Collections.singletonMap(AUTHORIZATION_HEADER, HttpGWRequest.auth()))`. The reader sees "a mutable list or map holding this one entry" in a single expression. I state in a short comment that the copy is deliberate, so nobody later "simplifies" it into an immutable singleton.

I considered a double-brace initialiser or an anonymous subclass for the map and rejected both. They create an extra class per site and capture the enclosing instance, which is worse than what is there now. `List.of` and `Map.of` are not options here. They reject null, and on an older Android API level they may not be available at all.

Null matters. If the gateway URL has no host, `Uri.parse(...).getHost()` returns null. With the present code, `supportList.add(null)` yields a list holding a single null. `Collections.singletonList(null)` is legal and copies into an `ArrayList` holding one null, so the outcome is identical. Likewise, if `HttpGWRequest.auth()` ever returns null, the old `put` stores a null value. `singletonMap` accepts a null value and `HashMap`'s copy constructor keeps it. I pull the parsed host into a local named `gatewayHost`, so the nested parse-and-getHost call no longer sits inside another call.

The header name moves into a private constant, `AUTHORIZATION_HEADER`, with the same string value "Authorization". The wire format does not change; the server still sees the same header name. The constant only gives the literal a name that documents its role. The existing comment about fetching the value anew for every request stays true, because `HttpGWRequest.auth()` is still called inside the method on each invocation.

In `onSuccessResultAsync`, I turn the if/else into a guard clause. When `result` is null it calls `callback.onFailed("-1", "response is empty")` and returns; otherwise control falls through to the success path. The cast then goes into a local `D data` annotated with `@SuppressWarnings("unchecked")`. That is the narrowest scope the annotation can take, so any other unchecked operation later added to this method will still warn. The existing comment about the cast holding only while the declared type matches `D` stays. I add one sentence saying where the suppression sits.

Two examples. Say `HttpGWRequest.auth()` returns "abc". Before and after, `commonHeaders` returns a mutable `HashMap` with the single entry "Authorization" → "abc". A caller may then put another header into it without an exception, exactly as before. In the async path, with `result` as the String "ok" and `D` as String, both versions call `callback.onSucceed("ok")` and never call `onFailed`. With `result` null, both call `onFailed("-1", "response is empty")` and never call `onSucceed`. The `ClassCastException` behaviour on a type mismatch is also unchanged. Because of erasure, the cast is still not checked at that point, and any failure surfaces where the callback uses the value.

The only other change is the `java.util.Collections` import. `ArrayList`, `HashMap` and `List` stay imported because they are still used. `parseResponseBody` and `onResultSync` are already direct, so I leave them alone. `commonParams` and `commonBodys` keep returning null, since the base adapter probably treats null as "nothing to add" and an empty map could be handled differently. The adapter is still registered the same way at startup. The environment test should still pass, because the host lookup for the gateway URL still finds this adapter.

A test should pin down the observable contract that this restyling must preserve. `supportList()` should return a list of size one equal to the gateway URL's host, and appending to it must not throw. `commonHeaders(uri)` should return exactly one entry under "Authorization" with the value of `HttpGWRequest.auth()`, and `put` on it must not throw. `onSuccessResultAsync` with a null result should invoke only `onFailed` with "-1" and "response is empty". With a non-null result it should pass the identical object to `onSucceed`.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,21 +31,24 @@
 
 public class HttpGWAdapter2 extends HttpAdapter<Object> {
 
+    /** Name of the header that carries the gateway credentials on every request. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     @Override
     public List<String> supportList() {
-        List<String> supportList = new ArrayList<>();
         // The list is rebuilt on every call from the current gateway URL, so a change of
         // environment takes effect on the next call; only the host is compared, so scheme, port
         // and path do not matter.
-        supportList.add(Uri.parse(RKEnvManager.app().getHttpGWUrl()).getHost());
-        return supportList;
+        String gatewayHost = Uri.parse(RKEnvManager.app().getHttpGWUrl()).getHost();
+        // Copied into an ArrayList on purpose: the caller still receives a mutable list.
+        return new ArrayList<>(Collections.singletonList(gatewayHost));
     }
 
     @Override public HashMap<String, String> commonHeaders(Uri uri) {
-        HashMap<String, String> headers = new HashMap<>();
-        // The header value is fetched anew for every request rather than cached.
-        headers.put("Authorization", HttpGWRequest.auth());
-        return headers;
+        // The header value is fetched anew for every request rather than cached. The map is a
+        // mutable copy on purpose, so the caller may still add to it.
+        return new HashMap<>(
+                Collections.singletonMap(AUTHORIZATION_HEADER, HttpGWRequest.auth()));
     }
 
     @Override public HashMap<String, String> commonParams(Uri uri) {
@@ -75,11 +79,13 @@
             HttpCallback<D> callback) throws IOException {
         if (result == null) {
             callback.onFailed("-1", "response is empty");
-        } else {
-            // This cast is unchecked; it holds only while the call's declared type matches the
-            // callback's type parameter D.
-            callback.onSucceed((D) result);
+            return;
         }
+        // This cast is unchecked; it holds only while the call's declared type matches the
+        // callback's type parameter D. The warning is suppressed on this one local only.
+        @SuppressWarnings("unchecked")
+        D data = (D) result;
+        callback.onSucceed(data);
     }
 
 }
